Adding a parameter to a BHO message after its whole parameter list has been set goes wrong. The new entry also lands in the list the caller passed in, a fixed-size list makes the call fail, and the message's DOM action can end up holding the entry twice. If the list was set to null, the added parameter is silently lost.

An added parameter should show up exactly once in both the message and its action, whatever was set before, and the caller's list should stay untouched. Setting null should still read back as null until something is added.

A message keeps its parameters in two places: its own m_paramters list, and the DOMAction held in m_action. setParameters hands one list reference to both, and addParameter then treats them as separate stores, appending the pair to m_paramters and calling m_action.addParameter with the name and value. Those two methods disagree about who owns the list. Each is reasonable alone, but calling one after the other breaks things.

Take a caller that passes an ArrayList holding a=1 and then adds b=2. At present m_paramters is the caller's own object, so the caller's list becomes a=1, b=2 without the caller having touched it. If two messages are built from the same list, a parameter added to one appears in the other. DOMAction probably keeps the reference it is given, which still has to be checked; if it does, its addParameter appends to the very list that has just grown, and everyone sees a=1, b=2, b=2. With the new lines the caller's list stays at a=1, the message reads a=1, b=2, and the action gets b=2 once on top of its own a=1.

Other inputs fail differently. If the caller passes Arrays.asList with a=1, m_paramters.add throws UnsupportedOperationException, because that list cannot grow. After setParameters(null), m_paramters is null and the check in addParameter skips the whole body, so adding b=2 does nothing and getParameters still returns null. Losing data without a sign is the worst of these, since the message simply goes on without the parameter. The new code gives a=1, b=2 in the first case and b=2 in the second.

The fix I want is for setParameters to take two copies, one for the message and one for the action. One shared private copy would protect the caller and cure the fixed-size case, but it would leave the probable doubling, since both stores would still be one object. Two copies make the result right whether DOMAction keeps the reference or copies it itself, so I do not have to touch that class or depend on how it stores things.

I also consider leaving setParameters alone and having addParameter skip one of the two appends when the lists are shared. That needs either a flag or a look into the action, and it still writes into the caller's list. Separating ownership at the point where the list comes in is simpler, and addParameter can keep its existing pair of appends.

Null needs a little care. The field comment says null is a legal state, and getParameters may be read by code that tells null from empty, so setParameters(null) keeps passing null to both sides. Only when a parameter is then added does addParameter first call setParameters with an empty list. Going through setParameters matters here: it replaces the action's null as well, so the following m_action.addParameter probably does not run into a null list inside the action.

Callers notice one further difference: changes they make to their own list after setParameters no longer reach the message. InternalCustomDOMElement passes its attributes list and then sets the identification, so it probably does not rely on that, though it is worth a glance. Likewise, changing the list returned by getParameters still changes the message but not the action, and the comments should say so. ParameterNodeHandler only adds pairs, and on a message whose list was never set its results stay as they are. The pairs themselves are not cloned, so order and identity of the entries hold.

A test should set a list with a=1, add b=2, and check that getParameters has two entries, that the source list still has one, and that the action reports b=2 once. It should repeat this with Arrays.asList as the source, and check that two messages fed from one list do not affect each other. For null it should check that getParameters returns null right after setParameters(null), and holds exactly b=2 after the add.

@@ -5,6 +5,8 @@
  * step, so getDOMAction reflects them. The other members are plain holders that start as null or
  * empty lists. toString renders the whole object as XML through XmlUtil.ObjectToXML. The getters
  * return the stored lists directly, so a caller that changes a returned list changes this message.
+ * The parameters are the exception on the way in: setParameters copies the list it is given, and
+ * the message and its DOMAction each get a copy of their own.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
@@ -21,8 +23,8 @@
 public class BHOMessageObject 
 {	
 	/**
-	 * Starts as an empty list. It becomes null only if setParameters is given null, and
-	 * addParameter then silently does nothing.
+	 * Starts as an empty list and is never the list a caller passed in. setParameters makes it null
+	 * when given null, and addParameter then starts a new list.
 	 */
 	protected List<NameValuePair> m_paramters 					= new ArrayList<NameValuePair>();
 	protected List<ElementAttributes> m_elementAttributes		= new ArrayList<ElementAttributes>();
@@ -131,23 +133,40 @@
 		return m_jsObject;
 	}
 	
+	/**
+	 * Replaces any earlier parameters. The list is copied, so later changes to it do not reach this
+	 * message, and addParameter does not change it. Null is kept as null.
+	 */
 	public void setParameters(List<NameValuePair> parameters)
 	{
-		// The same list reference goes to both this object and the action, replacing any earlier
-		// parameters.
-		m_paramters = parameters;
-		m_action.setParameters(parameters);
+		// addParameter appends to this object and to the action separately, so the two must not
+		// share one list, or an added parameter could end up in it twice.
+		m_paramters = copyParameters(parameters);
+		m_action.setParameters(copyParameters(parameters));
+	}
+	
+	private static List<NameValuePair> copyParameters(List<NameValuePair> parameters)
+	{
+		if(parameters == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<NameValuePair>(parameters);
 	}
 	
 	public void addParameter(NameValuePair parameter)
 	{
+		// After setParameters(null), start again with empty lists here and in the action.
+		if(m_paramters == null)
+		{
+			setParameters(new ArrayList<NameValuePair>());
+		}
+		
 		// Each parameter is appended here and also added to the action by name and value, keeping
 		// both views current.
-		if(m_paramters != null)
-		{
-			m_paramters.add(parameter);
-			m_action.addParameter(parameter.getName(), parameter.getValue());
-		}
+		m_paramters.add(parameter);
+		m_action.addParameter(parameter.getName(), parameter.getValue());
 	}
 	
 	public void addElementAttributes(ElementAttributes elementAttributes)
@@ -213,6 +232,10 @@
 		return m_action.getType();
 	}
 	
+	/**
+	 * Returns this message's own list, or null after setParameters(null). Use addParameter to add to
+	 * it; a change made directly to the returned list does not reach the DOMAction.
+	 */
 	public List<NameValuePair> getParameters()
 	{
 		return m_paramters;
